The podcast category grid holder is wordier than it needs to be. Its two callbacks are spelled out as anonymous classes, one of which hides the holder's own view field behind a same-named parameter. `toggle()` reads the visibility back to decide whether to load, and its comment wrongly says the list loads only when empty. Tidy this up without changing behaviour.

The constructor wires two callbacks. One forwards a tapped category from the adapter to `listener.onPodcastSelected`. The other closes the grid when the title is clicked. Both are full anonymous classes, each with one overridden method. The click handler's parameter is named `view`, which hides the holder's `view` field inside that method. It does no harm today because the body only calls `setOpen(false)`. Still, anyone who later touches the field there would get the clicked title instead of the grid. The project already uses Java 8 method references when it wires this holder (`setListener(this::onPodcastPicked)`), so lambdas are available.

`toggle()` calls `setOpen(!isOpen())` and then calls `isOpen()` a second time to decide whether to load. The second call only recovers the value the first line already computed, by reading it back out of the view's visibility. Its doc comment says the list loads only "if it has none yet". In fact `loadCategories()` runs on every opening, which matches the header comment about loading "on each opening". Holding the target state in a local makes the decision explicit. It also stops the load from depending on a visibility round trip.

I keep `setOpen` and `isOpen` as they are, because both are public and `MainActivity` calls `setOpen(false)` directly. A separate `open()` method would duplicate what `setOpen(true)` already does. For the category callback, a lambda that still dereferences the `listener` field at call time keeps the current semantics. The field is read when a category is tapped, not when the adapter is built. So a listener set later by `setListener` is still picked up, and tapping before any listener exists still fails exactly as now. I keep the comment that warns about this next to the lambda. `CategoryPodcastListener` is probably a single-method interface, since the anonymous class overrides only `onCategorySelected` and still compiles. That still has to hold for the lambda to be accepted.

Here are two examples. When the grid is GONE, `toggle()` today sets VISIBLE, reads `isOpen()` as true, and loads. With the change, `open` is true, `setOpen(true)` runs `notifyDataSetChanged` and shows the grid, and `loadCategories()` runs: the same calls in the same order. When the grid is VISIBLE, both versions set GONE and skip the load. INVISIBLE counts as closed in `isOpen`, so toggling from INVISIBLE opens and loads in both versions. Because `setVisibility` followed by `getVisibility` returns the value just set, the old re-read always matched the computed value. No observable result changes.

A test should check four things. Toggling from GONE calls `loadCategories` exactly once and leaves the view VISIBLE. Toggling again hides it without another load. A title click closes an open grid. A category tap after `setListener` should reach the supplied listener with the same `CategoriePodcast` instance. Nothing outside this class needs to change.

@@ -41,14 +41,9 @@
         recycler = view.findViewById(IdRes.recycler_view);
         titleText = this.view.findViewById(IdRes.text_title);
         adapter = new CategoryPodcastAdapter(activity, (ProgressBar) view.findViewById(IdRes.progress_bar));
-        adapter.setListener(new CategoryPodcastAdapter.CategoryPodcastListener() {
-            @Override
-            public void onCategorySelected(CategoriePodcast categoriePodcast) {
-                // Forwards to the listener set by setListener; the field starts null, so one must
-                // be set before a category can be tapped.
-                listener.onPodcastSelected(categoriePodcast);
-            }
-        });
+        // Forwards to the listener set by setListener; the field starts null, so one must
+        // be set before a category can be tapped.
+        adapter.setListener(categoriePodcast -> listener.onPodcastSelected(categoriePodcast));
         titleText.setTypeface(activity.fontManager.getBoldTypeface());
 
         recycler.setAdapter(adapter);
@@ -59,12 +54,7 @@
 
         // The grid starts hidden.
         setOpen(false);
-        titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOpen(false);
-            }
-        });
+        titleText.setOnClickListener(v -> setOpen(false));
     }
 
     /**
@@ -75,11 +65,12 @@
     }
 
     /**
-     * Opens a closed grid (loading the list if it has none yet) and closes an open one.
+     * Opens a closed grid (loading the list each time it opens) and closes an open one.
      */
     public void toggle() {
-        setOpen(!isOpen());
-        if (isOpen()) {
+        boolean open = !isOpen();
+        setOpen(open);
+        if (open) {
             loadCategories();
         }
     }
